About ten reporting methods in ClockProbe each copy the same clock comparison. Each branch test takes a fresh System.currentTimeMillis() reading, so the "earlier" and "same" tests look at different readings. A single call can take up to three readings, and the message it prints need not match any one of them. For example, when the second reading equals the first, the "later" message can still print. I want each of these methods to classify one reading against its entry reading, so the printed line always describes what the clock actually did. The rule should live in one place rather than ten.

The reporting methods all share one shape: measureLatency, reportPhase, checkBudget, countTicks, reportLabels, reportFinal, reportStep, reportPass, reportCycle and reportStage. Each stores a first reading in entry. It tests whether a fresh System.currentTimeMillis() is below entry and prints the first message if so. Otherwise it tests whether another fresh reading equals entry and prints the second message. Otherwise it prints the third. The three message strings differ per method and the skeleton does not. measureLatency and countTicks also return their constants, 0L and 0, after printing.

The defect is in the skeleton. The "earlier" test and the "same" test read the clock separately, so they classify two different observations. The final else is reached whenever the second reading is not below entry and the third reading is not equal to it. That includes a third reading that is below entry. The comments admit part of this: measureLatency's Javadoc says "up to three readings happen per call". Its inline comment says the else is reached "when the third reading is past entry", which is not quite true, because a third reading that fell back also lands there.

Take entry = 1000 with the second reading 1000 and the third 1001, as happens when a millisecond boundary falls between the two tests. The first test fails, the equality test compares 1001 with 1000 and fails, and measureLatency prints "fjleogmvm". No single comparison saw "later": the reading that passed the "not earlier" test was equal. Now take entry = 1000, second reading 1001, third reading 999, as after a backward wall-clock step. The first test fails on 1001, the equality test fails on 999, and "fjleogmvm" prints again, although the clock was observed going backward. Under a single-reading rule, 1000 gives "zfniaq", 1001 gives "fjleogmvm" and 999 gives "xzca". Each message then names what one comparison actually saw.

The fix is a rewrite of that skeleton, and the duplication makes it the natural place to fix it once. I plan a private helper, printByClock, that takes the three messages in the order earlier, same, later. It takes entry, takes exactly one more reading into a local, compares that local against entry with the same less-than and equals tests, and prints the matching message. Every reporting method then collapses to a single call with its own three literals in the order they appear today. measureLatency and countTicks keep their latency and count locals and their return statements, so they still return 0L and 0.

I considered leaving entry in each method and passing it in. That keeps one more line per method, and entry is never used for anything but the comparison. Moving both readings into the helper keeps the call sites down to the message triple, which is the only thing that really varies. I also considered handing back a three-way result and printing at the call site. That would reintroduce the if/else chain ten times and defeat the point. Printing inside the helper matches what every caller does today.

The helper stays an instance method like everything else in the class, not static. It touches no fields, since the class has none, so calls still share no state and can run in any order. It prints exactly one line per call, as each of the old chains did. runAll's output therefore keeps the same number of lines in the same order, and each line is drawn from the same three-message set for its position. runAll is called from DebugReporter with no arguments, and nothing about that call changes.

The message literals are copied exactly: the first argument for the "<" branch, the second for "==", the third for the else. For measureLatency that is "xzca", "zfniaq", "fjleogmvm". For reportPhase it is "sjtpcefz", "nevx", "mnnm", and for checkBudget "izd", "ibl", "qeg". countTicks uses "vdnsouaf", "ovhoohjkm", "fjc" and reportLabels "ixrcnrshz", "bgunuavg", "jmxyebu". reportFinal uses "uvxtihcr", "eaewwjby", "sdsyl" and reportStep "pvatwetlk", "mhb", "jjcowie". reportPass uses "toe", "azrezrm", "bawhrtqwz", reportCycle "holkfzr", "ysxdpqz", "wpmcivzb", and reportStage "lfjirc", "qtolx", "xwjekk". Swapping any pair would silently change which clock case a message means, so this is the part I check most carefully.

Several comments become false and must change. measureLatency's Javadoc about up to three readings becomes a statement that two readings happen and the second is compared once. The inline comments on the backward-step branch and the usual "later" branch now belong on the helper, where the branches live. reportPhase's Javadoc speaks of "the same three-reading comparison as measureLatency" and now has to describe the shared single-reading comparison. The class header says the messages are chosen by comparing successive readings. I tighten that to two readings compared once, so it does not suggest a chain of readings.

For edge cases, the wall clock is still System.currentTimeMillis(), which is not monotonic, and the "earlier" branch stays reachable only through a backward step. That is still what the branch is for. A leap or NTP adjustment between the two readings now lands in exactly one branch, decided by that one difference. A long pause between the readings, such as a GC stop, just gives "later", as it should. Switching to System.nanoTime() would make "earlier" impossible and make "same" nearly impossible, which changes which messages can ever print, so I keep the wall clock.

The visible difference for callers is limited to which of the three existing messages appears when the clock moves between what used to be the second and third readings. Today that case lets the third reading pick between the "same" and "later" messages. Afterwards the message reflects the one comparison. The return values, the number of printed lines, the set of possible messages and the call order in runAll all stay the same.

Each reporting method also gets one clock read cheaper. That is no goal in itself, but the helper's comment should say plainly that a call takes two readings, so nobody reads more into the timing.

A test can pin the structure even though the clock cannot be controlled. Capture System.out around each reporting method and assert that exactly one line appears and that it is one of that method's three literals. For runAll, assert the line count and that each position's line belongs to the right triple, with the fixed lines such as "ironxozc", "tyzlejcqipqse", "swooe" and "vakjnmfkvu" unchanged. Asserting a specific branch would need an injectable clock, which this class does not have. I would not add one as part of this work.

The mechanical risk is copying ten bodies without error. The contiguous groups, reportPhase through reportLabels and reportFinal through reportCycle, can each be rewritten in one pass. measureLatency and reportStage sit apart and are handled on their own. The helper goes right after measureLatency, since that method's comments introduce the comparison.

After this, adding another clock-reporting method means a single helper call with three messages. The inconsistent three-reading pattern cannot creep back in through a fresh copy.

@@ -1,8 +1,9 @@
 /*
  * Groups diagnostic helpers whose results are fixed. Each value-returning method hands back a
  * constant such as 0L, 0, 0.01f, the widened 0.01f double, false or an empty string, no matter its
- * arguments. Several methods print one fixed message chosen by comparing successive
- * System.currentTimeMillis() readings. The class holds no fields, so calls share no state and may
+ * arguments. Several methods print one fixed message chosen by taking two successive
+ * System.currentTimeMillis() readings and comparing them once. The class holds no fields, so
+ * calls share no state and may
  * run in any order. runAll drives the helpers in a set sequence, so the console lines it produces
  * appear in that call order.
  */
@@ -20,25 +21,33 @@
     }
 
     /**
-     * Returns 0L whatever the clock does; the readings only choose which line is printed. entry
-     * holds the first reading and each branch test takes a fresh one, so up to three readings
-     * happen per call.
+     * Returns 0L whatever the clock does; the readings only choose which line is printed. Two
+     * readings happen per call, and the second is compared once against the first.
      */
     private long measureLatency(long startTime, boolean isSync, float weight) {
         long latency = 0L;
+        printByClock("xzca", "zfniaq", "fjleogmvm");
+        return latency;
+    }
+
+    /**
+     * Takes an entry reading and exactly one more reading, then prints the one message matching
+     * that single comparison, so the branches always describe the same observation.
+     */
+    private void printByClock(String earlier, String same, String later) {
         long entry = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock stepped backward between readings, as after a system time
         // adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("xzca");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("zfniaq");
+        if (now < entry) {
+            System.out.println(earlier);
+        } else if (now == entry) {
+            System.out.println(same);
         } else {
-            // Reached when the third reading is past entry, which is the usual case once a
+            // Reached when the second reading is past entry, which is the usual case once a
             // millisecond boundary is crossed.
-            System.out.println("fjleogmvm");
-        }
-        return latency;
+            System.out.println(later);
+        }
     }
 
     /**
@@ -173,29 +182,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as measureLatency, so which of the three messages
+     * Uses the same single-reading comparison as measureLatency, so which of the three messages
      * prints depends on the clock rather than on timeout, seed or start.
      */
     protected void reportPhase(int timeout, long seed, int start) {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("sjtpcefz");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("nevx");
-        } else {
-            System.out.println("mnnm");
-        }
+        printByClock("sjtpcefz", "nevx", "mnnm");
     }
 
     protected void checkBudget(int budget, double rate, boolean state) {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("izd");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("ibl");
-        } else {
-            System.out.println("qeg");
-        }
+        printByClock("izd", "ibl", "qeg");
     }
 
     /**
@@ -204,26 +199,12 @@
      */
     public int countTicks(double level) {
         int count = 0;
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("vdnsouaf");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("ovhoohjkm");
-        } else {
-            System.out.println("fjc");
-        }
+        printByClock("vdnsouaf", "ovhoohjkm", "fjc");
         return count;
     }
 
     public void reportLabels(String label, String id, boolean hasExisting) {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("ixrcnrshz");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("bgunuavg");
-        } else {
-            System.out.println("jmxyebu");
-        }
+        printByClock("ixrcnrshz", "bgunuavg", "jmxyebu");
     }
 
     // Calls every helper once with default arguments.
@@ -295,47 +276,19 @@
      * Last helper called by runAll, so one of its three messages is the final line of that run.
      */
     private void reportFinal(boolean first, long stamp, boolean second, double value) {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("uvxtihcr");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("eaewwjby");
-        } else {
-            System.out.println("sdsyl");
-        }
+        printByClock("uvxtihcr", "eaewwjby", "sdsyl");
     }
 
     private void reportStep(int start, double value, int end) {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("pvatwetlk");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("mhb");
-        } else {
-            System.out.println("jjcowie");
-        }
+        printByClock("pvatwetlk", "mhb", "jjcowie");
     }
 
     public void reportPass(boolean flag, int count, float weight) {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("toe");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("azrezrm");
-        } else {
-            System.out.println("bawhrtqwz");
-        }
+        printByClock("toe", "azrezrm", "bawhrtqwz");
     }
 
     public void reportCycle(double value, long stamp) {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("holkfzr");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("ysxdpqz");
-        } else {
-            System.out.println("wpmcivzb");
-        }
+        printByClock("holkfzr", "ysxdpqz", "wpmcivzb");
     }
 
     /**
@@ -357,14 +310,7 @@
     }
 
     protected void reportStage(int start, int end) {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("lfjirc");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("qtolx");
-        } else {
-            System.out.println("xwjekk");
-        }
+        printByClock("lfjirc", "qtolx", "xwjekk");
     }
 
     /**
